When the splash screen's version check goes wrong, the log barely helps: one message talks about a failed "reg", others give only the bare exception text, and a failed save goes unnoticed. Each failure should say what failed, with the reply or values involved, and refused replies should log as warnings.

The version handling can go wrong in several ways, and the present lines explain none of them well. If getPackageInfo throws NameNotFoundException, the catch only calls e.printStackTrace(), so the trace doesn't appear under TAG and nothing says the installed version is now unknown. In the reply handler, the result of editor.commit() is thrown away, both catches use only e.getMessage() as the message above the trace, and the else branch says "reg failed", although nothing here registers anything.

Each message should name its own step and carry the data needed to understand it. For the two catches that data is the reply itself, which the else branch already prints, so I'm not exposing a new kind of content. The exception still goes in as the third argument, so its own message survives in the trace. commit() already returns a boolean, so checking it is enough; switching to apply() would lose that answer. I raise the else branch from Log.d to Log.w, because a refused reply is a problem and not routine tracing. The two catches get different wording, so a reader can tell which one fired.

Take a reply of {"code":401}, which probably lands in the else branch. Today it gives a debug line, reg failed,response={"code":401}; afterwards it gives a warning, version request refused, response={"code":401}. If a field is missing and the inner catch receives "No value for version", today that is the whole message above the trace. Afterwards the message starts with "version info not read or stored" and includes the reply. If commit() returns false for latestVersion 7 and mustUpdate true, today nothing is logged; afterwards a warning says version info not saved, latestVersion=7 mustUpdate=true.

Control flow stays as it is: the same exceptions are caught, the same keys are written, and a failed commit is reported but not retried. A very long desc could make a log entry bulky, which I accept on error paths. Robolectric already builds this activity in StartTest, so a test could feed the handler a refused reply and one with a missing field, then check the level, tag and text. It should also check that a successful commit produces no warning.

@@ -102,7 +102,9 @@
 		try {
 			pi = getPackageManager().getPackageInfo(getPackageName(), 0);
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			// The installed version falls back to -1 below, so the cause is logged here.
+			Log.e(TAG, "package info not found for "+getPackageName()
+					+", installed version unknown", e);
 		}
 		// The default of 0 marks a first launch.
 		firstEntryVersion = versionSp.getInt("currentVersion", 0);
@@ -386,16 +388,21 @@
 								editor.putInt("latestVersion", latestVersion);
 								editor.putBoolean("mustUpdate", mustUpdate);
 								editor.putString("desc", desc);
-								editor.commit();
+								if (!editor.commit()) {
+									Log.w(TAG, "version info not saved, latestVersion="+latestVersion
+											+" mustUpdate="+mustUpdate);
+								}
 							}
 						}catch(Exception e){
-							Log.e(TAG, e.getMessage(), e);
+							Log.e(TAG, "version info not read or stored, response="
+									+ response.toString(), e);
 						}
 					} else {
-						Log.d(TAG, "reg failed,response="+ response.toString());
+						Log.w(TAG, "version request refused, response="+ response.toString());
 					}
 				} catch (JSONException e) {
-					Log.e(TAG, e.getMessage(), e);
+					Log.e(TAG, "version reply code not readable, response="
+							+ response.toString(), e);
 				}
 			}
 		});
